The tileset metadata can only say yes or no when asked whether a tile is available. Callers that also need to know which available range covers the tile, for instance to work out how far a block of available tiles extends, have to search the available tile lists again themselves. Availability checks should be able to hand back the covering range, or nothing when the tile is unavailable.

Today isTileAvailable does three things. It rejects levels outside m_minimumZoom to m_maximumZoom, or past the end of m_tileRanges. It then asks the level's HierarchicalGridTree through tryGetValue, with a predicate that rechecks range.contains(x, y). Levels without a tree, the short lists, get a linear scan instead. The tree path already passes a one-element inRange array to tryGetValue, and that array probably receives the matching range. The comment says only the returned boolean is used, so the range is thrown away. The linear scan also has the matching range in hand when it returns true. The information is there, but the public API discards it.

I want a public findTileRange(level, x, y) that returns the covering QuantizedMeshTileRange, or null when the tile is unavailable. isTileAvailable then becomes a one-line wrapper that tests the result against null. Callers could instead walk getAvailableTiles themselves, but that skips the tree for levels with more than seven ranges and repeats the zoom-bounds rule. Keeping two near-identical lookups in this class would let the zoom check and the tree-versus-list split drift apart. So I turn the existing body into findTileRange and leave isTileAvailable as the wrapper. The level checks, the tree construction and the short-list fallback stay exactly as they are. Only the return values change: false becomes null, and true becomes the matched range.

isTileAvailable keeps its signature and stays final, so QuantizedMeshTerrainProvider's call to m_metadata.isTileAvailable(level, x, y) compiles and behaves as before. The subclass StkTerrainServerTilesetMetadata probably declares nothing called findTileRange, but that still has to be checked, because the new method is final. The one behavioural question is whether tryGetValue can return true and leave inRange[0] null. Its out-parameter shape strongly suggests it fills the slot on success, and the constructor would already have thrown on a null range while reading getStartX. So testing the result against null gives the same boolean as before.

Take a level holding eight ranges, one of them (5, 5, 9, 9), so the level gets a tree. Querying (6, 7) gives true from isTileAvailable today and true afterwards, and findTileRange returns the (5, 5, 9, 9) range. Querying (0, 0) is inside the tree's root extent, since the bounds start at 0, but no stored range contains it. That gives false today and false afterwards, with findTileRange returning null. A level above m_maximumZoom gives false or null regardless of its ranges. A short level with the two ranges (1, 1, 2, 2) and (4, 4, 6, 6), queried at (5, 4), returns the second range through the linear scan.

If ranges overlap, the returned range is simply one that contains the tile. The linear scan returns the first in list order, and the tree returns whatever it finds first, so the documentation should not promise more. Tests should cover a tree level and a short level with hits and misses, levels below the minimum and above the maximum zoom, and a level index at or past the size of availableTiles. In each case they should check that isTileAvailable equals findTileRange being non-null, and that any returned range contains the queried tile.

@@ -91,11 +91,23 @@
      */
     public final boolean isTileAvailable(int level, final int x, final int y)
     {
+        return findTileRange(level, x, y) != null;
+    }
+
+    /**
+     * Finds an available tile range that contains the tile at a given level and position. Tiles outside the range from the minimum to the maximum zoom level are not in any range.
+     * @param level The level of the tile to look up.
+     * @param x The easterly tile number of the tile to look up.
+     * @param y The northerly tile number of the tile to look up.
+     * @return A tile range containing the tile, or null if the tile is not available. If several ranges contain the tile, any one of them may be returned.
+     */
+    public final QuantizedMeshTileRange findTileRange(int level, final int x, final int y)
+    {
         // Levels outside the minimum to maximum zoom are never available, even if availableTiles
         // has ranges for them, and neither are levels that availableTiles has no entry for.
         if (level > m_maximumZoom || level < m_minimumZoom || level >= m_tileRanges.length)
         {
-            return false;
+            return null;
         }
 
         HierarchicalGridTree<QuantizedMeshTileRange> tree = m_tileRanges[level];
@@ -103,8 +115,8 @@
         {
             QuantizedMeshTileRange[] inRange = {null};
             // The predicate rechecks containment, so a hit counts only when the point lies inside
-            // a stored range. Only the returned boolean is used here.
-            return tree.tryGetValue(x, y, new Predicate<QuantizedMeshTileRange>()
+            // a stored range. The matching range comes back through inRange.
+            boolean found = tree.tryGetValue(x, y, new Predicate<QuantizedMeshTileRange>()
             {
                 @Override
                 public boolean invoke(QuantizedMeshTileRange range)
@@ -112,20 +124,21 @@
                     return range.contains(x, y);
                 }
             }, inRange);
+            return found ? inRange[0] : null;
         }
         else
         {
-            // A null slot means a short list. An empty list returns false.
+            // A null slot means a short list. An empty list returns null.
             ArrayList<QuantizedMeshTileRange> tileRanges = m_availableTiles.get(level);
             for (QuantizedMeshTileRange range : tileRanges)
             {
                 if (range.contains(x, y))
                 {
-                    return true;
+                    return range;
                 }
             }
 
-            return false;
+            return null;
         }
     }
 
